When tree code asks for everything below a set of nodes to be selected, the nodes themselves are always left out. A caller who wants a whole branch has to add the top nodes by hand afterwards, and asking for a leaf leaves the selection empty. Callers should be able to ask for the given nodes along with their descendants. Existing calls must select exactly what they select today.

The comment on `selectDescendantsOf` states the rule plainly: the selection is replaced with the descendants of the given nodes, not the nodes themselves, and it is cleared even when nothing is found. The loop matches that. For each entry of `p_nodeRef` it only calls `getDescendantsTree`, which gathers paths into `descPaths`, and the starting node never gets a path of its own. That suits a caller who wants only the contents of a node, but someone acting on a complete branch gets everything except its top.

Two small trees show the effect. Take an expanded node A with leaf children B and C. Today the set ends up with the paths of B and C, and A is not selected. For a leaf L the set stays empty, so whatever was selected before is gone and nothing takes its place. When the nodes are asked for as well, the first case gives A, B and C, and the second gives L alone. With the option off, both cases give what they give today.

I want this as an explicit boolean on additional overloads, one for a single node and one for an array. Changing the existing methods to include the nodes would contradict their documented behaviour and alter results for anyone relying on it. The existing array method therefore delegates with `false`. Having callers add the top paths through the selection model themselves is the other route, but it repeats the path building at each call site and changes the selection a second time, so listeners probably get an extra event. The callers I know of build the tree and read `getLeadSelectionPath()`, and neither of those is affected.

The right place to add the node is the loop over the input, not the traversal, because only the nodes passed in need the extra treatment. Their descendants are already collected there. Overlapping input needs no special handling: if both A and its child B are passed, B's path is produced twice, but `TreePath` compares by its components and `descPaths` is a set, so it is kept once. A null array entry does need care, since calling `getPath()` on it would throw, so the node is only added when it is not null. The set has no order, so a caller should not assume that the given node comes first in the resulting selection; I leave that as it is and promise nothing about it.

A test should switch the tree to `DISCONTIGUOUS_TREE_SELECTION` first, since the new overloads are documented as doing nothing in any other mode. It should then pin down the A, B, C case with the option on and off, the leaf case both ways, an array holding a node and its own child without duplicates, and an array with a null entry that is skipped without an exception.

@@ -76,6 +76,31 @@
      * The selection is cleared even when nothing is found.
      */
     public void selectDescendantsOf(EnovTreeNode[] p_nodeRef) {
+        selectDescendantsOf(p_nodeRef, false);
+    }
+
+    /**
+     * Same as the array variant, for a single node.
+     *
+     * @param p_nodeRef
+     *            node whose descendants are selected
+     * @param p_includeNodes
+     *            true to select the given node as well
+     */
+    public void selectDescendantsOf(EnovTreeNode p_nodeRef, boolean p_includeNodes) {
+        selectDescendantsOf(new EnovTreeNode[] { p_nodeRef }, p_includeNodes);
+    }
+
+    /**
+     * Replaces the selection with the descendants of the given nodes and, on request, the nodes
+     * themselves. Does nothing unless the selection mode is DISCONTIGUOUS_TREE_SELECTION.
+     *
+     * @param p_nodeRef
+     *            nodes whose descendants are selected
+     * @param p_includeNodes
+     *            true to select the given nodes as well
+     */
+    public void selectDescendantsOf(EnovTreeNode[] p_nodeRef, boolean p_includeNodes) {
         TreeSelectionModel selModel = getSelectionModel();
 
         if (p_nodeRef == null || selModel == null) {
@@ -93,6 +118,10 @@
         HashSet descPaths = new HashSet(); // HashSet of TreePath
 
         for (int i = 0; i < p_nodeRef.length; i++) {
+            // The traversal collects only what is below the node, so its own path is added here.
+            if (p_includeNodes && p_nodeRef[i] != null) {
+                descPaths.add(new TreePath(p_nodeRef[i].getPath()));
+            }
             getDescendantsTree(p_nodeRef[i], descPaths);
         }
 
